The respawn and logout test only looks at blood. A death is meant to reset the whole weathering state, and a respawn on leaving the End is meant to keep it. Today nothing would catch a death that left dirt, char or wetness behind, or a trip out of the End that dropped them. A logout that kept the player's blood mask would also go unnoticed. Several tests also repeat single "no blood" checks where they really mean "nothing at all". Please extend the cases so these guarantees are pinned down for every channel.

The test j11DeathResetsAndSyncsLeavingTheEndKeepsLogoutClears sets only blood to 0.5 before each step. It then checks that getBlood stays 0.5 after respawn(player, true), falls to 0 after respawn(player, false), and that the last self-sync carries blood 0. Dirt, char and wetness are never set, so they are 0 before and after. A death handler that reset only blood would pass. So would an End respawn that wiped dirt or char. The logout part only asserts that BLOOD_LEVELS loses the id. Blood comes from setBlood there, which probably never rolls a mask, so BLOOD_MASKS is never exercised at logout at all.

To fix that, the player needs non-zero values in every channel before the respawns. I set blood 0.5, dirt 0.4, char 0.3 and wetness 0.6, all distinct. That way a mix-up between channels shows up as a wrong number rather than passing by accident. After the End respawn all four must still read back their set values, dirt, char and wetness within 1e-6. After the death respawn all four must read 0. The sync has to show the zeros too: the payload already exposes blood() and wetness() in this file, so I assert both on lastSync.

For the logout I want a real mask entry. A player.hurt with MOB_ATTACK rolls one; the j9 test already depends on this for a fresh player. After the death the blood is 0, so a 5 point hit gives 5 / 20 × 1.5 = 0.375 and a mask in 1 to 9999. I assert that BLOOD_MASKS contains the id first, so the later check cannot pass just because no mask ever existed. Then after game.logout both BLOOD_LEVELS and BLOOD_MASKS must lack the id. The hit replaces the old setBlood(id, 0.5f) before the logout. It still leaves a blood entry to remove, so the existing BLOOD_LEVELS check keeps its meaning.

"Nothing left" means the same thing in several tests, so I write it once as a private static helper next to lastSync. It asserts zero for getDirt, for each dirt layer from 0 to 3, for getBlood and for getCharred, with a message prefix so a failure names the case and the channel. The tests in this file use layers 0, 1, 2 and 3, so checking that range catches dirt stuck in a layer other than the active one. The helper leaves wetness out on purpose: the fan test sets the player fully wet right after clear, and wetness is a separate concern there. Where wetness matters, as after a death, I assert it separately.

I considered putting these checks into the existing assertions one getter at a time. But the same four or five lines would then appear after death, after clear and after non-physical damage, and the dirt-layer loop would be copied each time. One helper keeps the intent plain: the entity is unweathered. It also keeps the failure messages consistent.

The helper earns a use in two more places. In skeletonsAndNonPhysicalDamageLeaveNoBlood, MAGIC, STARVE, DROWN and FREEZE hits are checked only for blood and for the absence of a sync. The "no sync" check already implies nothing visible changed, but stating that no dirt or char appeared makes the intent explicit. It also gives a clearer failure than a null sync would. In the fan test, right after WeatheringDataManager.clear(id), the comment claims the player has no dirt, blood or char. Asserting that with the helper turns the comment into a check. After the second fan on the clean, soaked player, I also assert the player is still unweathered and the wetness still reads 1.0. The fan had nothing to do, so it must neither add anything nor push wetness past full.

Two examples with values. Today, if a death cleared blood but left dirt at 0.4, the test would still pass: it never sets dirt, so the 0 it would see comes from the setup. With the new setup, getDirt after respawn(player, false) would read 0.4 and the helper would fail with "after death: dirt". In the other direction, if the End respawn wiped char, the old test passes, while the new one sees 0.0 instead of 0.3.

Edge cases. After logout the getters for a removed id probably return 0. I only assert map membership there, not getter values, so the test does not rest on that default. The hurt after the death respawn uses the same player object; the existing test already calls lastSync(player) after respawn, so the object stays valid. If the death reset already cleared BLOOD_MASKS, the hit rolls a fresh mask. If it did not, the entry is kept. Either way the id is present before the logout, which is all the later check needs.

Nothing outside the tests changes. No setting, payload field or map name is touched. I only read BLOOD_LEVELS and BLOOD_MASKS, which the file already reads. I call the setters and getters already used in this file, and DamageSource with DamageTypes.MOB_ATTACK, which is also already imported. The helper uses UUID, already imported, and assertEquals with a message overload, which JUnit provides. No import is needed.

I also add a short comment to j11 listing the three guarantees: the End keeps everything, death clears and syncs, logout drops the blood and mask entries. I reword the inline comment about the true flag so it says the whole state is kept, not just blood, since otherwise it would undersell the new checks.

@@ -47,6 +47,16 @@
         return syncs.isEmpty() ? null : syncs.get(syncs.size() - 1);
     }
 
+    /** Asserts that the entity has no dirt in any of layers 0 to 3, no blood and no char. */
+    private static void assertUnweathered(UUID id, String message) {
+        assertEquals(0.0f, WeatheringDataManager.getDirt(id), message + ": dirt");
+        for (int layer = 0; layer < 4; layer++) {
+            assertEquals(0.0f, WeatheringDataManager.getDirtLayer(id, layer), message + ": dirt layer " + layer);
+        }
+        assertEquals(0.0f, WeatheringDataManager.getBlood(id), message + ": blood");
+        assertEquals(0.0f, WeatheringDataManager.getCharred(id), message + ": char");
+    }
+
     /**
      * With consumeSoap on, one use starts a 60-tick wash, plays the wax sound and takes one soap
      * from the stack of 3. A second use while that timer runs leaves the count at 2.
@@ -144,6 +154,7 @@
             player.hurt(new DamageSource(type), 5.0f);
         }
         assertEquals(0.0f, WeatheringDataManager.getBlood(player.getUUID()));
+        assertUnweathered(player.getUUID(), "non-physical damage");
         assertEquals(null, lastSync(player), "ignored damage sends nothing");
     }
 
@@ -165,22 +176,39 @@
         assertEquals(0.0f, WeatheringDataManager.getDirt(plainsZombie.getUUID()));
     }
 
+    /**
+     * A respawn on leaving the End keeps every channel. A death clears dirt, blood, char and
+     * wetness together and syncs the zeros. Logging out drops the player's blood and mask entries.
+     */
     @Test
     void j11DeathResetsAndSyncsLeavingTheEndKeepsLogoutClears() {
         ServerPlayer player = joinPlayer();
         UUID id = player.getUUID();
         WeatheringDataManager.setBlood(id, 0.5f);
-        // The true flag marks a respawn on leaving the End, which keeps the blood. With false the
-        // blood is reset to 0, and that 0 is synced.
+        WeatheringDataManager.setDirt(id, 0.4f);
+        WeatheringDataManager.setCharred(id, 0.3f);
+        WeatheringDataManager.setWetness(id, 0.6f);
+        // The true flag marks a respawn on leaving the End, which keeps the whole state. With false
+        // every channel is reset to 0, and those zeros are synced.
         game.respawn(player, true);
         assertEquals(0.5f, WeatheringDataManager.getBlood(id), "leaving the End keeps the state");
+        assertEquals(0.4f, WeatheringDataManager.getDirt(id), 1e-6f, "leaving the End keeps the dirt");
+        assertEquals(0.3f, WeatheringDataManager.getCharred(id), 1e-6f, "leaving the End keeps the char");
+        assertEquals(0.6f, WeatheringDataManager.getWetness(id), 1e-6f, "leaving the End keeps the wetness");
         game.respawn(player, false);
         assertEquals(0.0f, WeatheringDataManager.getBlood(id));
+        assertUnweathered(id, "after death");
+        assertEquals(0.0f, WeatheringDataManager.getWetness(id), "death dries the player");
         assertEquals(0.0f, lastSync(player).blood(), "the reset is synced");
-        WeatheringDataManager.setBlood(id, 0.5f);
-        // Logging out removes the player's entry from BLOOD_LEVELS, not just zeroing it.
+        assertEquals(0.0f, lastSync(player).wetness(), "the dried state is synced");
+        // A real hit rolls a blood mask before the logout, so the mask map has an entry to drop.
+        player.hurt(new DamageSource(DamageTypes.MOB_ATTACK), 5.0f);
+        assertTrue(WeatheringDataManager.BLOOD_MASKS.containsKey(id));
+        // Logging out removes the player's entries from BLOOD_LEVELS and BLOOD_MASKS, not just
+        // zeroing them.
         game.logout(player);
         assertFalse(WeatheringDataManager.BLOOD_LEVELS.containsKey(id));
+        assertFalse(WeatheringDataManager.BLOOD_MASKS.containsKey(id), "the mask goes with the blood");
     }
 
     /**
@@ -245,11 +273,14 @@
         // After clear, the player has no dirt, blood or char and is already fully wet, so the fan
         // sends no payload and no particles.
         WeatheringDataManager.clear(id);
+        assertUnweathered(id, "after clear");
         WeatheringDataManager.setWetness(id, 1.0f);
         int sent = player.received.size();
         game.level.sentParticles.clear();
         game.fan(player);
         assertEquals(sent, player.received.size(), "clean and soaked: nothing to do");
         assertTrue(game.level.sentParticles.isEmpty());
+        assertUnweathered(id, "after an idle fan pass");
+        assertEquals(1.0f, WeatheringDataManager.getWetness(id), 1e-6f, "wetness stays at full");
     }
 }
